The two coroutine bodies in AnimateFloatSuspendLambda are hard to follow and risky to change. The modes are bare numbers, each body spells out its own copy of the resume check, the accepted and rejected moves repeat the same call and the same outcome handling, and the offset bit arithmetic sits in the middle of the control flow. Please restructure the class so that each rule is stated once and each body reads as its own few steps. Callers should notice nothing: results, errors and their messages, the order of work, constructors and public fields all stay as they are.

This class holds two unrelated pieces of work behind one integer. Mode 0 sends a vertical offset to an action and returns the y it gets back; mode 1 moves an anchored state to a target or back to its current anchor. Sharing a class is fine, but the code makes a reader decode bookkeeping before reaching either piece of work, and some of that bookkeeping exists twice. I want to keep the behaviour and make each rule appear once.

The clearest excess is at the end of mode 1. The accepted and rejected branches both call moveTo with the same priority, an AnimationProducer built from the same arguments and the same continuation. Only the first argument differs: target or current. After each call the code replaces a non-suspended outcome with Unit, does so a second time, and then a final condition does it once more before comparing with suspended. Three normalisations feed one comparison whose answer the first call already settles.

Reduced to what it decides, that part says: choose a destination, call moveTo, return suspended if it suspends, otherwise finish with Unit. So I choose the destination with an if expression and make a single call. With accepted true and moveTo returning some ordinary object, the present code turns it into Unit and falls through to return Unit; the new code finds that the object is not the suspended marker and also returns Unit. With accepted false, current goes into the same call, as it does today.

The second repetition is the resume check. Both arms test label against 0, then against 1, raise the same message for anything else, and call ResultUtils.throwOnFailure on both the start path and the resume path. Because the failure check happens in both, it does not belong to either branch. One helper, isResumed, can validate the label, rethrow a failed result and report whether the suspension point has been passed.

The order inside that helper matters. Today a label of 2 raises "call to 'resume' before 'invoke' with coroutine" before the incoming result is examined, so the helper has to test the label first and the result second. For label 0 with a successful result it returns false and the setup runs; for label 1 it returns true and the setup is skipped; for label 2 it raises the same error whatever the result holds. The return null that follows the error call never runs, since error does not return, so nothing replaces it.

I considered making the check once, ahead of the when, since both arms begin with it. That would shift one detail: mode 0 casts owner and reads its node before looking at label, while mode 1 casts owner only after the check. The difference shows only when something is already broken, but the request is for no observable change, so each arm calls isResumed at the point where it checks now.

The order around label = 1 deserves the same care. Mode 0 sets it immediately before invoking the action, and mode 1 sets it before reading the state at all. Moving the mode 1 assignment down beside moveTo looks tidier, but it would change what label holds if something in between throws. I leave both assignments where they stand.

The offset arithmetic is the third distraction. Mode 0 packs x = 0 into the high 32 bits and value into the low 32, then later masks the low half out of the returned offset. These are two halves of one layout rule, separated by the action call and its suspension handling. I put them in two small private functions next to each other, so that the layout can be checked in one glance and the body just says that it sends a vertical offset and returns the vertical part.

The mask has to survive that move, because a negative float has its sign bit set. For -1.5f the raw bits are 0xBFC00000, and widening that Int to Long fills the upper half with ones; the mask clears them so that x stays 0. For 12.0f the packed value is 0x41400000 both before and after. A returned offset with y = 3.5f still gives 3.5f, whatever its x is, because only the low half is read.

invoke has a milder form of the same repetition: both arms create an instance, cast it and start it with Unit, and differ only in how the first argument is cast. I compute that input per mode and then create and start once. Passing 12 in mode 0 still becomes 12.0f before create sees it, and mode 1 still only casts to CoroutineScope. The first argument is still cast before the continuation, so when both are wrong the same cast fails first.

For the modes themselves I use two private constants, MODE_SEND_OFFSET and MODE_SETTLE, with the values 0 and 1. An enum would read well, but mode is a public @JvmField Int, and changing its type could break code that reads it. Splitting the class in two would be cleaner still, yet both constructors are public and other code probably builds instances through them. Named integers give most of the clarity without touching that surface.

Two comments need attention along the way. The one above the action call speaks of the resume entering the label 1 branch, and that branch disappears once the helper takes over, so it should say that the resume skips the block. The description of mode should use the constant names rather than the numbers. The comment about confirmChange rejecting the target remains accurate, because the fallback to current and the same kind of producer are still there.

I deliberately leave the read of PropertyKeys.rangeKey alone, even though its result is not used by the offset that follows. The lookup and the cast to RangeInfo can probably fail for a node without that property, so dropping it could turn an error into a silent success. That is a question about behaviour, not about structure, and it should be settled separately.

Tests should pin the outcomes that this restructuring could disturb. For mode 0: an action that returns at once, an action that suspends and is resumed with an offset, and a negative value whose x must still be 0. For mode 1: accepted and rejected targets, each with moveTo suspending and not suspending, checking that it is called exactly once with the right destination and that completion gives Unit. For both: a label of 2 raises the existing message, and a failed result is rethrown on start as well as on resume.

@@ -15,6 +15,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/** Sends a vertical offset to the offset action of a ScrollByOffsetHolder's node. */
+private const val MODE_SEND_OFFSET = 0
+
+/** Moves an AnchoredHolder's state to its target, or back to its current anchor. */
+private const val MODE_SETTLE = 1
+
 /**
  * The class is a two-argument function: the first argument's meaning depends on mode, and the
  * second is the continuation that completes the new instance.
@@ -29,8 +35,8 @@
     var label: Int = 0
 
     /**
-     * Fixed by the constructor used: 0 for ScrollByOffsetHolder, 1 for AnchoredHolder. create
-     * gives each new instance the same mode.
+     * Fixed by the constructor used: MODE_SEND_OFFSET (0) for ScrollByOffsetHolder, MODE_SETTLE
+     * (1) for AnchoredHolder. create gives each new instance the same mode.
      */
     @JvmField
     val mode: Int
@@ -49,7 +55,7 @@
      * Mode 1 keeps the value given here, and create passes this same value on to every copy.
      */
     constructor(holder: AnchoredHolder, value: Float, completion: Continuation<*>?) : super(2, completion) {
-        mode = 1
+        mode = MODE_SETTLE
         owner = holder
         this.value = value
     }
@@ -59,7 +65,7 @@
      * construction.
      */
     constructor(holder: ScrollByOffsetHolder, completion: Continuation<*>?) : super(2, completion) {
-        mode = 0
+        mode = MODE_SEND_OFFSET
         owner = holder
     }
 
@@ -68,18 +74,12 @@
      * value, so 12 gives 12.0f. In mode 1 it must be a CoroutineScope and is only cast.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val mode = this.mode
-        val unit = Unit
-        when (mode) {
-            0 -> {
-                val floatValue = (o as Number).toFloat()
-                return (create(floatValue, o1 as Continuation<Any?>) as AnimateFloatSuspendLambda).invokeSuspend(unit)
-            }
-            else -> {
-                val scope = o as CoroutineScope
-                return (create(scope, o1 as Continuation<Any?>) as AnimateFloatSuspendLambda).invokeSuspend(unit)
-            }
+        val input: Any = when (mode) {
+            MODE_SEND_OFFSET -> (o as Number).toFloat()
+            else -> o as CoroutineScope
         }
+        val started = create(input, o1 as Continuation<Any?>) as AnimateFloatSuspendLambda
+        return started.invokeSuspend(Unit)
     }
 
     /**
@@ -90,7 +90,7 @@
         val mode = this.mode
         val owner = this.owner
         when (mode) {
-            0 -> {
+            MODE_SEND_OFFSET -> {
                 val block = AnimateFloatSuspendLambda(owner as ScrollByOffsetHolder, completion)
                 block.value = (input as Number).toFloat()
                 return block
@@ -99,23 +99,44 @@
         }
     }
 
+    /**
+     * Tells whether the suspension point has been passed. A label other than 0 or 1 raises an
+     * error, and a failed result is rethrown on start and on resume alike.
+     */
+    private fun isResumed(result: Any?): Boolean {
+        val label = this.label
+        if (label != 0 && label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        return label == 1
+    }
+
+    /**
+     * An offset with x = 0 and the given y. x takes the high 32 bits and y the low 32.
+     */
+    private fun verticalOffset(y: Float): PackedOffset {
+        val xBits = 0.0f.toRawBits().toLong() shl 32
+        val yBits = y.toRawBits().toLong() and 0xffffffffL
+        return PackedOffset(xBits or yBits)
+    }
+
+    /**
+     * The y half of an offset. An offset with y = 3.5f gives 3.5f, and its x is dropped.
+     */
+    private fun verticalPart(offset: PackedOffset): Float {
+        return Float.fromBits((offset.packed and 0xffffffffL).toInt())
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val mode = this.mode
         val owner = this.owner
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
-            0 -> {
+            MODE_SEND_OFFSET -> {
                 val node = (owner as ScrollByOffsetHolder).node
-                val label = this.label
                 var result = o
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                if (!isResumed(o)) {
                     val value = this.value
                     val config = node.config
                     val key = ActionKeys.offsetAction
@@ -127,33 +148,19 @@
                         error("Required value was null.")
                     }
                     val range = node.config.valueOf(PropertyKeys.rangeKey) as RangeInfo
-                    // x = 0, y = value
-                    val packed = (0.0f.toRawBits().toLong() shl 32) or (value.toRawBits().toLong() and 0xffffffffL)
+                    val offset = verticalOffset(value)
                     // label becomes 1 before the action runs, so if the action suspends, the
-                    // resume enters the label 1 branch and reads the returned PackedOffset from o.
-                    val offset = PackedOffset(packed)
+                    // resume skips this block and reads the returned PackedOffset from o.
                     this.label = 1
                     result = action.invoke(offset, this)
                     if (result === suspended) {
                         return suspended
                     }
                 }
-                // Only the low 32 bits, the y half, are kept. A returned offset with y = 3.5f
-                // gives 3.5f, and its x is dropped.
-                val y = Float.fromBits(((result as PackedOffset).packed and 0xffffffffL).toInt())
-                return y
+                return verticalPart(result as PackedOffset)
             }
             else -> {
-                val label = this.label
-                val unit = Unit
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(o)
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                if (!isResumed(o)) {
                     val holder = owner as AnchoredHolder
                     val value = this.value
                     this.label = 1
@@ -165,32 +172,17 @@
                     // When confirmChange rejects the target, the state moves back to current
                     // instead, with the same animation producer.
                     val accepted = state.confirmChange.invoke(target) as Boolean
+                    val destination = if (accepted) target else current
                     val priority = MutatePriority.Default
-                    var outcome: Any?
-                    if (accepted) {
-                        outcome = state.moveTo(target, priority, AnimationProducer(state, value, null), this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                    } else {
-                        outcome = state.moveTo(current, priority, AnimationProducer(state, value, null), this)
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                        if (outcome !== suspended) {
-                            outcome = unit
-                        }
-                    }
-                    // The coroutine suspends if moveTo suspended and otherwise finishes with Unit;
-                    // the resume through the label 1 branch also returns Unit.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
+                    val outcome: Any? =
+                        state.moveTo(destination, priority, AnimationProducer(state, value, null), this)
+                    // Any other outcome of moveTo is dropped: this body finishes with Unit, whether
+                    // it runs straight through or is resumed.
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
-                return unit
+                return Unit
             }
         }
     }
